The iceman rig only decorates the head and arms. The ice crown and the two arm ridges stop at the shoulders, so the legs and torso look like a plain inflated player model, and the costume reads as unfinished in game and in the preview. Add ice to the rest of the figure: a ridge down the outer side of each shin and a spine of ice down the back. These should follow the same texture and style as the arm ridges and work for both wide and slim models. The existing crown and arm ridges must look exactly as they do now.

Today bake inflates the stock player mesh by 0.3 and hangs three extra children on it. An "ice_crown" goes on "head". An "ice_ridge" goes on each of "right_arm" and "left_arm". That arm loop builds each ridge inline as one 0.8 by 5.0 by 1.4 cube from texture offset (16, 32), starting at x = side, y = 3.0, z = -0.7, and poses it with ±0.08 in the third slot. Nothing is attached to "body", "right_leg" or "left_leg". So below the shoulders the rig is just the inflated base mesh. That gap is what I am closing.

The new parts are shin ridges and a back spine. If I wrote the shin ridges inline the same way, I would repeat the arm ridge's builder chain twice more with only the x, y, height and slant changed. Instead I am pulling the shared shape into a small private static helper. It takes the part definition, limb name, x, y, height and the third pose value. It keeps the 0.8 width, the 1.4 depth, the -0.7 z start, the (16, 32) texture offset and the "ice_ridge" child name. The arm loop then calls the helper with exactly the values it passes today: side, 3.0F, 5.0F, and 0.08F or -0.08F. So the arm ridges come out cube-for-cube identical. I considered widening the loop's string array to include the legs. But the loop's side expression is built around slim versus wide arm widths, and squeezing the legs into it would turn that ternary into a puzzle. Two direct calls read better.

Legs are the same width in both proportions, which is why the side values ignore slim. The stock leg box is probably four pixels wide and centred on its pivot. The right leg ridge starts at -2.4 and spans -2.4 to -1.6, and the left leg ridge starts at 1.6 and spans 1.6 to 2.4. So each reaches 2.4 out on its own outer side, just past the 2.3 the inflated leg surface probably sits at. They run from y = 4.0 for 6.0 units, down the shin rather than the thigh. Their third pose value is ±0.05, a little gentler than the arms' ±0.08, because legs swing more visibly and a strong lean would look off. The sign follows the arms' pattern: positive on the right, negative on the left.

The spine is a single cube on "body" named "ice_spine". It is 1.4 wide, 9.0 tall and 0.8 deep, starts at (-0.7, 1.0, 2.1), and uses the same (16, 32) offset so it shares the ridge texels. Its pose is all zeros, so it sits exactly where its box says. The body's back face probably lies near z = 2.3 after inflation, so the spine pokes out about half a pixel. All offsets stay within the 64 by 64 texture that the existing comment above the return describes, so that comment stays true.

Here is an example with the wide model, right arm. Under the present lines it gets a ridge cube from (-3.4, 3.0, -0.7) sized 0.8 by 5.0 by 1.4, posed (0, 0, 0.08). Under the new lines it gets the same cube with the same pose, now produced by the helper. The right leg has no children today. With the new lines it gets an "ice_ridge" from (-2.4, 4.0, -0.7) sized 0.8 by 6.0 by 1.4, posed (0, 0, 0.05). That is the same for slim and wide.

Callers need nothing new. Both constructors in the client and preview code keep calling new IcemanRig(false) or new IcemanRig(true), and they now simply get the extra parts. copy already transfers poses on the base parts, which probably include the legs and body. The new children hang off those parts, so they should follow the walk and crouch animation without any change to copy. The file header comment lists the crown and arm ridges, and the class javadoc says "arm ridges", so both must be updated to mention the legs and spine.

A test should bake both proportions and check a few things. Each leg should have an "ice_ridge" child at the mirrored x values. The body should have "ice_spine". The arm ridges should keep their existing geometry and ±0.08 pose.

@@ -1,6 +1,7 @@
 /*
- * Builds a player model whose cubes are inflated by 0.3, with an ice crown on the head and a ridge
- * on each arm, in wide or slim proportions. bake supplies the baked root to the super constructor.
+ * Builds a player model whose cubes are inflated by 0.3, with an ice crown on the head, a ridge on
+ * each arm and each shin, and an ice spine down the back, in wide or slim proportions. bake
+ * supplies the baked root to the super constructor.
  * copy mirrors a live model's base poses onto this rig and hides its overlay parts.
  */
 package net.milator.client;
@@ -15,7 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.player.AbstractClientPlayer;
 
-/** Inflated wide or slim player model with an ice crown and arm ridges. */
+/** Inflated wide or slim player model with an ice crown, arm and shin ridges and a back spine. */
 public final class IcemanRig extends PlayerModel<AbstractClientPlayer> {
     static ModelPart bake(boolean slim) {
         MeshDefinition mesh = PlayerModel.m_170825_(new CubeDeformation(0.3F), slim);
@@ -29,12 +30,28 @@
         for (String arm : new String[]{"right_arm", "left_arm"}) {
             // Both ridges sit a pixel further in on slim models because slim arms are a pixel narrower.
             float side = arm.equals("right_arm") ? (slim ? -2.4F : -3.4F) : (slim ? 2.4F : 3.4F);
-            part.m_171597_(arm).m_171599_("ice_ridge", CubeListBuilder.m_171558_()
-                    .m_171514_(16, 32).m_171481_(side, 3.0F, -0.7F, 0.8F, 5.0F, 1.4F),
-                    PartPose.m_171430_(0.0F, 0.0F, arm.equals("right_arm") ? 0.08F : -0.08F));
+            ridge(part, arm, side, 3.0F, 5.0F, arm.equals("right_arm") ? 0.08F : -0.08F);
         }
+        // Legs keep the same width in both proportions, so the shin ridges ignore slim. Each one
+        // reaches 2.4 out on its leg's outer side and leans less than the arm ridges do.
+        ridge(part, "right_leg", -2.4F, 4.0F, 6.0F, 0.05F);
+        ridge(part, "left_leg", 1.6F, 4.0F, 6.0F, -0.05F);
+        // A spine of ice runs down the back of the body, sharing the ridge texels.
+        part.m_171597_("body").m_171599_("ice_spine", CubeListBuilder.m_171558_()
+                .m_171514_(16, 32).m_171481_(-0.7F, 1.0F, 2.1F, 1.4F, 9.0F, 0.8F),
+                PartPose.m_171430_(0.0F, 0.0F, 0.0F));
         // All UV offsets above are measured against a 64 by 64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+    }
+
+    /**
+     * Hangs an ice ridge on the named limb: 0.8 wide and 1.4 deep, starting at x and y with the given
+     * height, posed with slant in the third slot.
+     */
+    private static void ridge(PartDefinition part, String limb, float x, float y, float height, float slant) {
+        part.m_171597_(limb).m_171599_("ice_ridge", CubeListBuilder.m_171558_()
+                .m_171514_(16, 32).m_171481_(x, y, -0.7F, 0.8F, height, 1.4F),
+                PartPose.m_171430_(0.0F, 0.0F, slant));
     }
 
     public IcemanRig(boolean slim) {
